The two install tests in the Home activity tests each spell out the same three firmware records by hand, one as a list and one as varargs. If the accepted image changes, both copies must be edited in step, or the tests quietly drift apart. The valid image should be defined once.

aValidFirmwareIsWrittenToBothShoes builds its records with Arrays.asList over firmwareRecord(0x08000000L, 0x08), firmwareRecord(0x08000040L, 0x08) and firmwareRecord(0x10050000L, 0x10). It passes them to update() and later compares them with what each simulated shoe received. closingHomeDuringAnInstallLetsTheCpuSleep passes the same three calls straight into update() as varargs. Nothing ties the two together. Someone who adjusts the valid image for one test, for example to move a region, can easily miss the other. Then the wake-lock test would upload an image the first test no longer vouches for.

I want one instance helper next to assertRecords that returns the valid record list. The first test keeps its local records variable and still checks both shoes against it. The second test converts the list with toArray(new byte[0][]), the same way the first test already feeds update(). I do not change update() to take a List. The invalid-firmware test calls it with two literal records as varargs, and changing the signature would touch a third test for no gain. I make the helper non-static because firmwareRecord probably comes from the base class and is only ever called from instance code here.

The helper returns a fresh list on every call, so the two tests share no mutable state. Each call to firmwareRecord also produces new arrays, just as it does today. The argument order stays 0x08000000, 0x08000040, 0x10050000, so the joined image that update() uploads to storage is byte for byte what it is now. For the first test, records still holds three entries. assertRecords sorts their string forms, so the expected side is unchanged. In the second test, update() still receives three byte arrays in that order. The run-one-task loop then waits for the wake lock exactly as before.

No assertion changes. The anInvalidFirmwareIsRejectedAndNothingWritten case keeps its own pair of records, because that pair is deliberately different. A short comment on the helper states that these records are the ones Update accepts, so the next reader knows why it exists.

@@ -257,10 +257,15 @@
                 written.stream().map(Arrays::toString).sorted().toArray());
     }
 
+    /** Records that Update is expected to accept and install, in the order they go into the image. */
+    private List<byte[]> validFirmware() {
+        return Arrays.asList(firmwareRecord(0x08000000L, 0x08), firmwareRecord(0x08000040L, 0x08),
+                firmwareRecord(0x10050000L, 0x10));
+    }
+
     @Test
     public void aValidFirmwareIsWrittenToBothShoes() throws InterruptedException {
-        List<byte[]> records = Arrays.asList(firmwareRecord(0x08000000L, 0x08), firmwareRecord(0x08000040L, 0x08),
-                firmwareRecord(0x10050000L, 0x10));
+        List<byte[]> records = validFirmware();
         update(records.toArray(new byte[0][]));
         waitUntil(() -> shown(R.string.msg_install_complete));
 
@@ -278,7 +283,7 @@
 
     @Test
     public void closingHomeDuringAnInstallLetsTheCpuSleep() throws InterruptedException {
-        update(firmwareRecord(0x08000000L, 0x08), firmwareRecord(0x08000040L, 0x08), firmwareRecord(0x10050000L, 0x10));
+        update(validFirmware().toArray(new byte[0][]));
         // One main-looper task at a time, so Home closes as soon as the transfer has begun.
         for (int i = 0; i < 3000 && ShadowPowerManager.getLatestWakeLock() == null; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
